The image column's alt text can only be a fixed literal. An expression given for alt is written into the page as raw expression text, even though src is evaluated per row. Alt should accept expressions too, so each image can describe its own row.

renderImage evaluates src through evaluateExpression on every render, but it passes alt straight to addAttribute. A grid that shows one icon per row can therefore pick the image per row but not the text. If an author writes an expression for alt, the img tag gets the unevaluated expression string as its alt text. The escaping in addAttribute keeps that harmless, but the result is still wrong.

I will treat alt the way the file already treats literal and expression values in stringToInt: check isExpression first. A literal stays exactly as it is today. An expression is evaluated with evaluateExpression(alt, "alt"), which mirrors the src call. I considered calling evaluateExpression unconditionally, like src does. The isExpression guard makes it certain that existing literal alt values take the same path as before, with no evaluation step in between. There is no numeric parsing, so none of the stringToInt error machinery is needed. Any evaluation failure surfaces the same way it does for src.

A null evaluation result needs a rule. src turns null into an empty string and still writes the attribute. I follow that rule and write alt="" rather than dropping the attribute, because the author did ask for an alt. An empty alt also marks the image as decorative instead of leaving it undescribed. When alt is unset, the attribute is still left out as before. The evaluated text still goes through addAttribute, so a value like a<b still becomes a&lt;b. AnchorColumn extends this class and calls renderImage, so anchor images gain the same behaviour. The inline comment and the setAlt javadoc have to describe the new rule.

A literal alt "Logo" yields alt="Logo" before and after. An alt expression that evaluates to "Widget" for a row yields alt="Widget" instead of the raw expression text. If it evaluates to null, the tag gets alt="". Tests should cover these three cases, plus an unset alt producing no alt attribute.

@@ -41,7 +41,9 @@
 
     /**
      * Sets the value of the <code>alt</code> attribute. The <code>alt</code>
-     * attribute is the description of the image in text form.
+     * attribute is the description of the image in text form. The value may
+     * be a literal or an expression; an expression is evaluated for each
+     * rendered row, and a <code>null</code> result renders an empty <code>alt</code>.
      * @param anAlt The <code>alt</code> attribute.
      */
     public void setAlt( String anAlt )
@@ -211,10 +213,17 @@
         {
             addAttribute( buf, "width", "" + actWidth );
         }
-        // alt is used as given, without expression evaluation. addAttribute still escapes it.
+        // A literal alt is used as given; an expression is evaluated per row like src, and a null
+        // result still produces alt="". addAttribute escapes the final text either way.
         if ( alt != null )
         {
-            addAttribute( buf, "alt", alt );
+            String actAlt = alt;
+            if ( isExpression(alt) )
+            {
+                Object altRes = evaluateExpression(alt, "alt");
+                actAlt = ((altRes != null) ? altRes.toString() : "");
+            }
+            addAttribute( buf, "alt", actAlt );
         }
         if ( border >= 0 )
         {
